A folder navigation group takes its folder's name only when it is first given a folder and has no name yet. If an administrator later moves the group to another folder, it keeps the old folder's name. If the folder is renamed, the group goes on showing the stale name. There is no way to say "take the folder's name now", and no way to tell whether the group's name still matches its folder. Callers want an opt-in way to take the folder name when assigning a folder, and a way to re-copy it on demand. The group should also report whether its name currently matches the folder's.

Today `setUnderlyingFolder(FolderAction)` sets the reference through `mObjectMgr.setReference` under "FolderNavigationGroupReferencesUnderlyingFolder". It then copies the folder's name into the group only when `toObject != null && this.getName() == null`. The comment above that copy already admits the gap: a later folder rename is not propagated, and setting the folder to null keeps the current name. So the name is a one-shot default. It is copied the first time a folder is set and then left alone for good.

That default is sensible for the common path. When a `NavigationConfig` builds a new group and points it at a root folder, the new group has no name and picks up the folder's. It breaks down in two situations. Take a group named "Reports" that sits on folder "Reports". If I switch it to folder "Archive", the group is still called "Reports", because its name is no longer null. If someone instead renames the "Reports" folder to "Monthly Reports", the group keeps the old name, and nothing on the group can pull the new one in. `getConfigDisplayLabel` hides part of this, because it prefers the folder's label whenever a folder is set. But `getName`, `getConfigDisplayName` and `getDisplayName` all keep the stale value.

I do not want to change what the existing one-argument setter does. Some groups carry a deliberate custom name that differs from the folder's, and silently overwriting it on every folder change would destroy that choice. So the behaviour has to be opt-in. The natural shape is an overload `setUnderlyingFolder(FolderAction, boolean takeFolderName)`. The existing setter delegates to it with `false`, which keeps its contract byte for byte. Callers that want the folder name on a reassignment pass `true`.

Inside the overload, the null-folder case returns right after the reference is set, which matches today's "setting the folder to null keeps the current name". When the group has no name yet, it calls `setName(folderName)` exactly as before, whatever the folder name is. That branch matters because the default path must stay identical: previously a null group name led to `setName(toObject.getName())`, including when that value was itself null, and it still does.

The new branch covers the case where `takeFolderName` is true and the group already has a name. Here I copy the folder name only if it is not null and differs from the current name. Skipping a null folder name stops a forced copy from wiping a name the user typed just because the folder happens to be unnamed. Skipping an equal name avoids firing a property change on the object manager for a no-op. The `name` computed properties depend on that event, so a spurious change would probably mark the object dirty for nothing.

The second part of the gap is the rename case, where the folder changes and the reference does not. An overload of the setter does not help there. Calling `setUnderlyingFolder(getUnderlyingFolder(), true)` would work, but it would also re-set the reference for no reason. So I add `refreshNameFromUnderlyingFolder()`. It looks up the current folder and returns `false` without touching anything when there is no folder or the folder has no name. It also returns `false` when the names already match. Otherwise it calls `setName` and returns `true`. The boolean lets a UI action or a bulk fix-up job report how many groups it actually changed.

I also want a read-only view of the relationship: `isNameFromUnderlyingFolder()`. It is true only when a folder is set, the group has a name, and that name equals the folder's name. A configuration screen can use it to show a "follows folder" hint, or to decide whether offering a refresh makes sense. I annotate it with `@ComputedProperty(dependencies = {"underlyingFolder.name", "name"})`, in the same style as `getConfigDisplayLabel`, which already depends on "underlyingFolder.label". Listeners then get notified when either side changes. That the path "underlyingFolder.name" resolves the same way as "underlyingFolder.label" is probably so, since both go through the same reference, but it still has to be checked against the object manager's dependency handling.

I considered making the one-argument setter always follow the folder and adding a flag to opt out instead. That inverts the default for every existing caller, including `NavigationConfig`'s creation path. It would also silently rename groups that were deliberately renamed, so I reject it. I also considered storing a persistent "linked to folder" flag on the entity so renames propagate automatically. That would need a new stored property, and I do not want to change the stored model for this. An explicit refresh call does the job without that.

The equality check in the forced branch and in the refresh uses `Objects.equals`, which needs a new `java.util.Objects` import next to the existing `java.util` imports. `isNameFromUnderlyingFolder` calls `getName().equals(...)` after its own null check, so it does not need the helper. Nothing else in the file calls code outside what it already uses: `getName`, `setName`, `getUnderlyingFolder` and `FolderAction.getName`.

Two examples with concrete values show the difference. Group name "Reports", current folder "Reports", new folder "Archive". Under the present lines, `setUnderlyingFolder(archive)` leaves the name "Reports". Under the new lines, the one-argument call still leaves "Reports". `setUnderlyingFolder(archive, true)` sets the name to "Archive", and afterwards `isNameFromUnderlyingFolder()` is true. Second example: group "Reports" on a folder later renamed to "Monthly Reports". Before the refresh, `isNameFromUnderlyingFolder()` is false. `refreshNameFromUnderlyingFolder()` sets the name to "Monthly Reports" and returns true. A second call returns false and changes nothing.

More edge cases. With a null folder, `setUnderlyingFolder(null, true)` clears the reference and keeps the name. `refreshNameFromUnderlyingFolder()` returns false and `isNameFromUnderlyingFolder()` is false. With a folder whose name is null and a group with no name, both setter forms still call `setName(null)`, as today. With a folder whose name is null and a named group, the forced form keeps the existing name.

Tests should pin down several things. The one-argument setter keeps its old behaviour both for an unnamed group and for a named one. The forced form replaces a different name, leaves an equal name untouched without a change event, and never overwrites a name with null. The refresh method's return value covers the no-folder, unnamed-folder, equal-name and changed-name cases. For the computed property, a test should check that renaming the folder flips `isNameFromUnderlyingFolder` and fires a notification, if the test harness can observe computed-property events.

The existing comment inside the setter has to move with the logic. It should still say that a later rename is not propagated automatically, now pointing at the refresh method. The Javadoc of the one-argument setter stays accurate, because it still only takes the folder name when the group has none.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -139,11 +140,28 @@
      * @param toObject property new value readwrite
      */
     public void setUnderlyingFolder(FolderAction toObject) {
+        setUnderlyingFolder(toObject, false);
+    }
+    
+    /**
+     * Sets the value of the UnderlyingFolder property and optionally takes the folder name.
+     * The folder name is always taken when this group has no name yet. With takeFolderName set,
+     * it also replaces an existing name, unless the folder itself has no name.
+     * @param toObject property new value readwrite
+     * @param takeFolderName whether the folder name replaces an existing group name
+     */
+    public void setUnderlyingFolder(FolderAction toObject, boolean takeFolderName) {
         mObjectMgr.setReference(this, "FolderNavigationGroupReferencesUnderlyingFolder", toObject);
-        // The folder name is copied only when this group has no name yet. A later folder rename is
-        // not propagated. Setting the folder to null keeps the current name.
-        if (toObject != null && this.getName() == null) {
-            setName(toObject.getName());
+        // A later folder rename is not propagated automatically; see refreshNameFromUnderlyingFolder.
+        // Setting the folder to null keeps the current name.
+        if (toObject == null) {
+            return;
+        }
+        String folderName = toObject.getName();
+        if (this.getName() == null) {
+            setName(folderName);
+        } else if (takeFolderName && folderName != null && !Objects.equals(folderName, this.getName())) {
+            setName(folderName);
         }
     }
     
@@ -222,6 +240,20 @@
     }
 
     /**
+     * Tells whether the name of this group currently equals the name of its underlying folder.
+     * @return true when a folder is set, this group has a name and both names are equal
+     */
+    @ComputedProperty(dependencies = {"underlyingFolder.name", "name"})
+    public boolean isNameFromUnderlyingFolder()
+    {
+        FolderAction folder = getUnderlyingFolder();
+        if (folder == null || getName() == null) {
+            return false;
+        }
+        return getName().equals(folder.getName());
+    }
+
+    /**
      * Label shown for this group in the configuration: the underlying folder's label, or the name when there is no folder.
      */
     @ComputedProperty(dependencies = {"underlyingFolder.label", "name"})
@@ -234,4 +266,24 @@
             return getName();
         }
     }
+
+    /**
+     * Copies the current name of the underlying folder into this group, for instance after the
+     * folder has been renamed. Nothing changes when there is no folder, the folder has no name,
+     * or the names are already equal.
+     * @return true when the name of this group has been changed
+     */
+    public boolean refreshNameFromUnderlyingFolder()
+    {
+        FolderAction folder = getUnderlyingFolder();
+        if (folder == null) {
+            return false;
+        }
+        String folderName = folder.getName();
+        if (folderName == null || Objects.equals(folderName, getName())) {
+            return false;
+        }
+        setName(folderName);
+        return true;
+    }
 }
